An experiment's audience can only be narrowed by flavour today. The builder already keeps a separate accept filter that is combined with the flavours, but nothing can ever change it, so it always accepts. Callers who want the experimental branch only under their own conditions, such as a logged-in user or a minimum app state, must wrap the actions themselves. The builder should accept caller-supplied filters. Every one of them must accept before the experimental action runs, and flavours should keep their current "any of them" meaning.

Right now the builder holds two filter fields, `acceptFilter` and `flavourFilter`. Both start as `AlwaysAcceptFilter`. `build()` combines them into an `IntersectionFilter`, wraps that in a `TestHookFilter`, and passes the result to the `Experiment`. `addFlavour` is the only method that touches either field. It replaces the placeholder with the first `FlavourFilter` and ORs later ones in through `UnionFilter`. Nothing ever assigns `acceptFilter` after its initialiser, so the left side of that intersection always accepts. The slot for general conditions is already in place, but no caller can reach it.

This matters because `run()` takes the experimental branch only when `segmentation.isInSegment()` and `filter.accept()` are both true. A caller who wants the experiment only for, say, users who have finished onboarding has no way to express that through the builder. They could branch inside the experiment action and call the default behaviour by hand, but then the condition sits outside the filter chain. The test hook wrapper would probably no longer govern it the way it governs flavours. So the condition belongs in the filter chain.

My plan is a new builder method, `addFilter(Filter)`, that feeds `acceptFilter` in the same way `addFlavour` feeds `flavourFilter`, except the filters are combined with AND. The name follows the existing `addFlavour`, and it is additive for the same reason: a caller can chain several conditions. `Filter` is the type the file already uses for `filter` and both builder fields, and `filter.accept()` is already called in `run()`. Callers can therefore pass any existing or new implementation without learning a new type.

I could let the caller replace the whole filter, for instance by letting them pass their own intersection. I prefer an additive method that intersects. "Add" should never widen the audience, and each further custom filter only narrows it. That is the opposite of flavours, which widen within the flavour part. The docs must spell out that asymmetry, so I am adding Javadoc to both `addFlavour` and `addFilter` on the abstract `Builder`, and I am updating the field comment on the two filters.

The placeholder trick is now needed twice. `addFlavour` checks `instanceof AlwaysAcceptFilter` and either replaces the field or wraps it in a `UnionFilter`. `addFilter` needs the same check with `IntersectionFilter` instead. I would rather not copy that branch, so I am adding two small private static helpers in the builder, `intersect` and `union`. Each replaces an always-accept left side and otherwise builds the combined filter. `addFlavour` collapses to a single call to `union` and keeps its existing comment, which still describes what happens. Its behaviour does not change: the first flavour still stands alone, and later ones are still wrapped left to right in `UnionFilter`.

Two examples. A builder with flavours "a" and "b" and nothing else currently produces a `TestHookFilter` around `IntersectionFilter(AlwaysAcceptFilter, UnionFilter(FlavourFilter("a"), FlavourFilter("b")))`. After the change it produces exactly the same structure, because `acceptFilter` stays the placeholder. Now add filters F1 and F2 with no flavours. Today that is impossible. With the new method the result is `IntersectionFilter(IntersectionFilter(F1, F2), AlwaysAcceptFilter)` inside the hook. The experimental action then runs only when the user is in segment and both F1 and F2 accept. Mixing the two gives `IntersectionFilter(F1, FlavourFilter("a"))` for one filter and one flavour.

For null, I am making `addFilter` throw `IllegalArgumentException` immediately. A null stored in `acceptFilter` would survive `build()` and only fail inside `run()`, possibly much later and far from the call site. An early failure fits this builder, which already throws `IllegalStateException` in `build()` for a missing name or experiment action. I am deliberately not reusing `IllegalStateException`: the problem is the argument, not the builder's state.

One subtle case is a caller passing an `AlwaysAcceptFilter` to `addFilter`. As the first call, it replaces the placeholder with an equivalent filter. A later real filter will then replace it again, because the check is an `instanceof` test and not an identity test. Either way the meaning is the same, since always-accept is the identity for intersection. The same holds for union on the flavour side, though users cannot reach that through `addFlavour`.

Evaluation order matters because custom filters may be expensive or have side effects. `run()` already short-circuits, so filters are never consulted for out-of-segment users, and that comment stays true. Inside the chain, the accept side is the left operand of the outer `IntersectionFilter`. `IntersectionFilter` probably evaluates its operands left to right and stops at the first rejection, but that still has to be checked, so I will not promise it in the Javadoc. I will only say that all of them must accept.

Adding an abstract method to the public `Builder` breaks any subclass outside this file. `ExperimentBuilderImpl` is the only implementation here, and callers obtain builders through `newBuilder`. The login experiment, for one, calls `Experiment.newBuilder(context.getApplicationContext())` and chains setters, so existing call sites compile unchanged and behave the same. Keeping the method abstract matches the rest of the builder's setters.

The file header currently lists "a default action and flavours" as the optional parts. I am widening that to mention custom filters and stating the AND versus OR distinction there as well. Otherwise the header would give an incomplete picture of what `build()` wires. In `build()` itself I am adding a short comment that custom filters live in `acceptFilter` and so sit inside the same `TestHookFilter` as the flavours. The construction expression is unchanged.

Tests should pin down several things. An experiment with no custom filters and no flavours runs the experimental action whenever the segment says yes, as today. One rejecting custom filter forces the default action even in segment. Two custom filters where only one accepts also force the default action. A custom filter that accepts combined with a flavour that rejects gives the default action. Two flavours where one accepts, combined with an accepting custom filter, gives the experimental action, which checks that union and intersection are not mixed up. The tests also need to confirm that `addFilter(null)` throws at the call and not at `run()`, and that `addFlavour` still builds the same union for several flavours.

The segmentation is untouched. `FiftyFiftySegmentation` and `SharedPrefsStorage` are built exactly as before, so stored segment data and the fallback no-op for a missing default action stay as they are. Only the filter part gains a way in.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions depending on a persisted random segment and a chain of filters. A caller
  * gets a builder from newBuilder, sets a name and an experiment action (both required), optionally
- * a default action and flavours. build() then wires a FiftyFiftySegmentation backed by shared
- * preferences and a TestHookFilter wrapping the intersection of the accept and flavour filters.
+ * a default action, flavours and custom filters. build() then wires a FiftyFiftySegmentation
+ * backed by shared preferences and a TestHookFilter wrapping the intersection of the accept and
+ * flavour filters. Custom filters are AND-ed into the accept filter, so all of them must accept,
+ * while flavours are OR-ed into the flavour filter, so any one of them is enough.
  * run() takes the experimental branch only when segment and filter both agree; otherwise the
  * default action runs.
  */
@@ -57,7 +59,21 @@
 
         public abstract Builder setExperimentAction(Runnable action);
 
+        /**
+         * Restricts the experiment to the given flavour. Several flavours widen the audience:
+         * the flavour part of the filter accepts if any of them accepts.
+         */
         public abstract Builder addFlavour(String flavour);
+
+        /**
+         * Narrows the experiment audience with a caller-supplied condition. Every filter added
+         * this way must accept for the experimental action to run; they are combined with each
+         * other and with the flavour filter as an intersection, unlike flavours, which are
+         * combined as a union.
+         *
+         * @throws IllegalArgumentException if filter is null
+         */
+        public abstract Builder addFilter(Filter filter);
 
         public abstract Builder setName(String name);
     }
@@ -67,8 +83,9 @@
         private Runnable defaultAction;
         private Runnable experimentAction;
         /**
-         * Both filters start as always-accept, so an experiment with no flavours is not narrowed
-         * by flavour.
+         * Both filters start as always-accept, so an experiment with no flavours and no custom
+         * filters is not narrowed at all. Custom filters from addFilter are AND-ed into
+         * acceptFilter; flavours are OR-ed into flavourFilter.
          */
         private Filter acceptFilter = new AlwaysAcceptFilter();
         private Filter flavourFilter = new AlwaysAcceptFilter();
@@ -96,6 +113,8 @@
                     }
                 };
             }
+            // Custom filters end up in acceptFilter, so they are wrapped by the TestHookFilter
+            // together with the flavour filter.
             return new Experiment(name, defaultAction, experimentAction,
                     new FiftyFiftySegmentation(new SharedPrefsStorage(context)),
                     new TestHookFilter(context, new IntersectionFilter(acceptFilter, flavourFilter)));
@@ -115,15 +134,20 @@
 
         @Override
         public Builder addFlavour(String flavour) {
-            Filter newFilter = new FlavourFilter(flavour);
             // The first flavour replaces the always-accept placeholder; later ones are OR-ed in,
             // e.g. with two flavours the filter accepts if either flavour filter accepts.
-            if (flavourFilter instanceof AlwaysAcceptFilter) {
-                flavourFilter = newFilter;
+            flavourFilter = union(flavourFilter, new FlavourFilter(flavour));
+            return this;
+        }
+
+        @Override
+        public Builder addFilter(Filter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter must not be null");
             }
-            else {
-                flavourFilter = new UnionFilter(flavourFilter, newFilter);
-            }
+            // The first custom filter replaces the always-accept placeholder; later ones are
+            // AND-ed in, e.g. with two filters both of them have to accept.
+            acceptFilter = intersect(acceptFilter, filter);
             return this;
         }
 
@@ -132,5 +156,27 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * Combines two filters so that both must accept. An always-accept filter on the left is
+         * a placeholder and is simply replaced.
+         */
+        private static Filter intersect(Filter current, Filter added) {
+            if (current instanceof AlwaysAcceptFilter) {
+                return added;
+            }
+            return new IntersectionFilter(current, added);
+        }
+
+        /**
+         * Combines two filters so that either may accept. An always-accept filter on the left is
+         * a placeholder and is simply replaced.
+         */
+        private static Filter union(Filter current, Filter added) {
+            if (current instanceof AlwaysAcceptFilter) {
+                return added;
+            }
+            return new UnionFilter(current, added);
+        }
     }
 }
